The browse builder accepts any request code, including negative ones. For a negative code, Android starts the browser but never delivers its answer to onActivityResult. browse() still returns true, so the caller waits for a file that never arrives and gets no sign of why. The class's own comment admits this, but nothing stops it.

A negative request code should be refused right where it is set, with a clear error. Codes of zero or more, and the unset default of 0, must keep working exactly as today. The comments should state the rule.

The builder gathers browse options through chained setters and, in browse(), packs them into an ACTION_BROWSE intent started for a result. The request code is the one option that decides whether a result comes back at all. The comment on the requestCode field says it plainly: it stays 0 unless set, and startActivityForResult returns no result for a negative code. So the class already knows about this trap.

setRequestCode does nothing with that knowledge. It stores whatever int it gets and returns the builder. A caller who writes setRequestCode(-1), perhaps copying a "no code" sentinel from elsewhere, gets a builder that looks fine. browse() launches the browser, and if a browser is installed it returns true. The browse javadoc promises only that false means no browser is installed, so true reads as "the browser is up and an answer will come". With -1 the user picks a file and the browser finishes. The FileIdentifier in the "identifier" extra is never handed back, because the platform treats a negative code as an ordinary startActivity. The caller's onActivityResult is never called and the screen just sits there.

The cause is a gap between a documented limitation and an unchecked setter. The fix is to close that gap where the bad value enters. setRequestCode should reject any code below 0 with an IllegalArgumentException. The message should name the offending value, so the stack trace points at the faulty call rather than at a silent missing callback much later.

I weighed putting the check in browse() instead, returning false for a negative code. That would overload the boolean. The caller would read false as "no file browser installed" and probably show the wrong message to the user. Throwing from browse() would be closer, but the stack trace would point at the launch rather than at the place that chose the bad code. Since the field starts at 0 and only setRequestCode can change it, checking in the setter covers every path. browse() then never sees a negative code and needs no change to its body.

I also considered quietly clamping a negative value to 0. That hides the mistake. It also lets the result arrive under a code the caller never asked for, so its onActivityResult switch probably falls through anyway. An exception is the honest answer for a value that can never work.

The bounds are exact. 0 is accepted, because it is the default and a valid code that the platform delivers normally. Every value from 0 up to Integer.MAX_VALUE is accepted as before. Every value from -1 down to Integer.MIN_VALUE is refused. The comparison is requestCode < 0, not <= 0, so the default path and callers that never set a code behave identically.

With setRequestCode(-1) today, the field holds -1 and browse() returns true, but no result ever reaches the caller. With the new lines, the same call throws IllegalArgumentException with the text "requestCode must not be negative: -1", and no intent is built or started. With setRequestCode(7) today, the field holds 7 and browse() starts the browser and returns true. The answer arrives with request code 7. All of that stays the same, since 7 passes the check and the setter still stores it and returns this for chaining.

The other setters are untouched: filter, title, name, version, devices, targets and clickMode. The extras that browse() puts on the intent stay the same, including the title and name extras that exist with a null value when unset. So the protocol with the browser app does not move at all. The only new behaviour a caller can notice is the exception from setRequestCode for a negative argument. I state that in the setter's javadoc with an @throws clause so it is part of the documented contract.

The comments need mending so none of them stays half true. The opening block comment says the request code lets onActivityResult tell this result apart. It should add that the code must not be negative and that the setter refuses one. The class javadoc describes how the browser answers through onActivityResult. It gains a sentence saying that answer comes only for a non-negative code, which is now guaranteed. The field comment should say that setRequestCode only accepts 0 or more, keeping the reason it already gives. The browse javadoc should say that when it returns true, the answer arrives with the code that was set, or 0 if none was.

Known users fit the new rule. One dialog builds with new BrowseBuilder(this).setFilter(9) and probably sets a positive constant as its request code. Another starts from new BrowseBuilder(context). A fragment test checks that the started intent carries ACTION_BROWSE. None of these should pass a negative code, though each call site that sets one still has to be checked. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down three things. First, setRequestCode(-1) and setRequestCode(Integer.MIN_VALUE) throw IllegalArgumentException. Second, setRequestCode(0) and a positive value such as 7 return the same builder instance, so chaining still works. Third, after a positive code, browse() still starts an intent whose action is ACTION_BROWSE with the extras unchanged, and the started request code equals the one set. A builder that never calls setRequestCode should still start with code 0.

@@ -2,7 +2,9 @@
  * Collects browse options through chained setters and packs them into an ACTION_BROWSE intent
  * started for a result. Each setter stores one field and returns the same builder, so calls can
  * come in any order before browse(). Options never set go out as 0 or null. The request code lets
- * the caller's onActivityResult tell this result apart from others.
+ * the caller's onActivityResult tell this result apart from others. It must not be negative:
+ * Android hands no result back for a negative code, so setRequestCode refuses one rather than let
+ * browse() start a browser whose answer could never arrive.
  */
 package selnolia.browse;
 
@@ -12,7 +14,8 @@
 
 /**
  * Starts the box's file browser for a result. The options travel as extras of ACTION_BROWSE; the
- * browser answers through onActivityResult with a FileIdentifier in the extra "identifier".
+ * browser answers through onActivityResult with a FileIdentifier in the extra "identifier". That
+ * answer comes only for a request code of 0 or more, which is why negative codes are rejected.
  */
 public class BrowseBuilder {
 
@@ -38,7 +41,8 @@
     private int targets;
     private int clickMode;
     /**
-     * Stays 0 unless set; startActivityForResult returns no result for a negative code.
+     * Stays 0 unless set; setRequestCode accepts only codes of 0 or more, because
+     * startActivityForResult returns no result for a negative code.
      */
     private int requestCode;
 
@@ -81,13 +85,23 @@
         return this;
     }
 
+    /**
+     * Sets the code that onActivityResult receives together with the browser's answer.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the browser would then
+     *         be started without its result ever reaching the caller
+     */
     public BrowseBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
 
     /**
-     * Returns false when no file browser is installed.
+     * Returns false when no file browser is installed. When it returns true, the browser's answer
+     * arrives through onActivityResult with the request code set here, or 0 if none was set.
      */
     public boolean browse() {
         Intent intent = new Intent(ACTION_BROWSE);
